The blacklist screen can only show every blocked user at once. Once someone has blocked many people, there is no way to find one of them by name, and the only way to change what is shown is to clear the adapter and load everything again. The list should be narrowable by nickname, ignoring case, and the filter should be changeable or removable without a reload. The full set of blocked usernames handed to the application, and the "nobody blocked" check, must still reflect the whole blacklist rather than only the rows that match.

Today the adapter keeps one list, the public `blackInfoList`, and uses it for everything. `setDorsariaBlackInfList` appends to it, `getCount`, `getItem` and `getView` read rows from it, `getList` turns it into usernames, and `ClearDorsariaBlackInfoList` empties it. Because one list is both "what is blocked" and "what is on screen", showing fewer rows would mean throwing entries away. Getting them back would then need another round trip to fill the adapter again.

The activity uses the adapter in a few fixed ways. It clears the adapter and sets the server's entries when a response arrives. It checks `getCount() == 0` to show the "nobody blocked" hint. It guards a clicked row with `position < getCount()`. It passes `getList()` to `SetUserNameList` on the application. That last call probably feeds a check elsewhere that hides blocked users, so it needs every blocked username, not just the ones visible under a search.

My plan is to split the roles. A private `allBlackInfoList` holds every entry that was set, in arrival order. `blackInfoList` becomes the rows currently shown. I keep that public field as the shown list on purpose. Row positions come from the `ListView`, and the activity bounds them by `getCount()`. If the activity, or anything else, reads `blackInfoList.get(position)` directly, it keeps getting the entry that is actually in that row. It probably does something like that after the bounds check, and keeping the field as the displayed rows makes that safe either way.

The other way the code invites would be to keep `blackInfoList` as the full list and add a second, private list for display. Then `getCount` and `getItem` would read the new list, and any direct positional read of the public field would silently point at the wrong user once a filter is active. I also considered `android.widget.Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread while `setDorsariaBlackInfList` appends on the UI thread, and the shared lists have no synchronisation. A blacklist is small, so filtering synchronously on the caller's thread is simpler and cannot race.

The new public method, `filterByNickName(String)`, does four things. It trims and lower-cases the keyword with `Locale.getDefault()`. It stores the keyword, or null when the input is null or blank. It rebuilds `blackInfoList` from the full list through a private `matchesKeyword` test. Then it calls `notifyDataSetChanged`. Matching is a case-insensitive `contains` on `getNickName()`, because the nickname is the text `getView` puts on each row, so it is what the user would type. An entry with a null nickname never matches a real keyword, but it is still shown when there is no filter, exactly as today.

`setDorsariaBlackInfList` has to respect an active filter. Each incoming entry always goes into the full list and only goes into `blackInfoList` if it matches the keyword. The append semantics stay. Two calls with three entries each still give six entries in the full list, and with no filter that is also six rows. The null argument check is unchanged. The method still does not notify; the activity already handles refreshing after it sets data, and I leave that alone.

`getList` now walks the full list, so `SetUserNameList` keeps receiving every blocked username whatever the user has typed. With no filter, the result is identical to today: usernames in the order the entries were added, which is the row order, and an empty list rather than null when there are no entries.

`ClearDorsariaBlackInfoList` empties both lists. I deliberately keep the keyword across a clear. The activity clears and then sets when a fresh response arrives, and if the user has typed a search, the reloaded entries should come back already narrowed. Dropping the search on every reload would be jarring. The header comment and the javadoc on the set method and on `getList` describe the old single-list behaviour, so I rewrite them to match.

The "nobody blocked" hint has a new ambiguity. Under a filter with no matches, `getCount()` is 0 even though the blacklist is not empty. I add `getTotalCount()`, which returns the size of the full list, so the activity can tell "no matches" from "no one blocked". The activity's current check is made right after a clear and set. At that point there is no filter unless the user typed one earlier, so its present behaviour is unchanged until it chooses to use the new count.

Here is an example. The adapter holds nicknames "Alice", "bob" and "Alina", with usernames u1, u2 and u3, in that order. Today `getCount()` is 3, and the only way to show fewer rows is to clear and set a shorter list. That would also make `getList()` return fewer names. Under the new code, `filterByNickName("  AL ")` normalises the keyword to "al". `getCount()` becomes 2, with rows "Alice" and "Alina". `getItem(1)` is the "Alina" entry, `getTotalCount()` is 3, and `getList()` is still [u1, u2, u3]. Calling `filterByNickName(null)` or `filterByNickName("")` brings back all three rows in their original order.

A second example covers the reload path. With the keyword "bo" active, the activity clears and sets five new entries, one of whose nicknames is "Bodo". The full list holds five entries, only "Bodo" is shown, and `getList()` returns all five usernames.

`getItemId` still returns 0 and `getView` is untouched. Rows are drawn from `blackInfoList` as before, so head images and recycling behave the same. The one new import is `java.util.Locale`.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank or null keyword restores every row in insertion order. `getList()` and `getTotalCount()` ignore the filter. Entries appended while a filter is active land in the full list but show only if they match. A clear empties both counts while keeping the keyword for the next set. Null nicknames are hidden under a keyword and shown without one.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of blacklisted users: setDorsariaBlackInfList appends entries to the adapter's own
+ * Backs a list of blacklisted users: setDorsariaBlackInfList appends entries to the adapter's full
  * list, getView inflates black_list_item rows showing each nickname and head picture, and getList
- * returns the usernames in row order. Row views are recycled through a BlackListViewHolder kept as
- * the view's tag, and ClearDorsariaBlackInfoList empties the list so that a later set starts from
- * nothing.
+ * returns the usernames of every entry in the order they were added. filterByNickName narrows the
+ * rows (blackInfoList) to entries whose nickname contains a keyword, ignoring case, without
+ * dropping anything from the full list. Row views are recycled through a BlackListViewHolder kept
+ * as the view's tag, and ClearDorsariaBlackInfoList empties both lists so that a later set starts
+ * from nothing; the keyword survives the clear and applies to entries set afterwards.
  */
 package unnamed;
 
@@ -23,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
+	/** Entries shown as rows; the same as the full list unless a nickname filter is set. */
 	public List<DorsariaBlackInfo> blackInfoList = null;
+	/** Every entry set on the adapter, whether or not it passes the nickname filter. */
+	private List<DorsariaBlackInfo> allBlackInfoList = null;
+	/** Lower-cased text a row's nickname must contain, or null to show every entry. */
+	private String nickNameKeyword = null;
 	private BasicActivity activity = null;
 	/**
 	 * The context must be a BasicActivity or this cast fails; the activity supplies the cache path
@@ -36,29 +44,35 @@
 	public BlackListAdapter(Context context) {
 		inflater = LayoutInflater.from(context) ;
 		blackInfoList = new ArrayList<DorsariaBlackInfo>();
+		allBlackInfoList = new ArrayList<DorsariaBlackInfo>();
 		activity = (BasicActivity)context;
 	}
 	/**
-	 * Appends rather than replaces, so two calls with three entries each give six rows; a null
-	 * argument leaves the list unchanged.
+	 * Appends rather than replaces, so two calls with three entries each give six entries in the
+	 * full list; only those matching the current nickname filter, if any, become rows. A null
+	 * argument leaves the lists unchanged.
 	 */
 	public void setDorsariaBlackInfList(List<DorsariaBlackInfo> listDorsariaBlackInfo) {
 		if (listDorsariaBlackInfo != null) {
 			for(int i=0;i<listDorsariaBlackInfo.size();i++) {
-				blackInfoList.add(listDorsariaBlackInfo.get(i));
+				DorsariaBlackInfo info = listDorsariaBlackInfo.get(i);
+				allBlackInfoList.add(info);
+				if (matchesKeyword(info)) {
+					blackInfoList.add(info);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Builds a fresh list of usernames in row order; with no entries it returns an empty list, not
-	 * null.
+	 * Builds a fresh list of the usernames of every entry in the order they were added, whatever
+	 * the nickname filter shows; with no entries it returns an empty list, not null.
 	 */
 	public List<String> getList() {
 		List<String> listUserName = new ArrayList<String>();
-		if (blackInfoList != null && blackInfoList.size() > 0) {
-			for (int i = 0; i < blackInfoList.size(); i++) {
-				listUserName.add(blackInfoList.get(i).getUsername());
+		if (allBlackInfoList != null && allBlackInfoList.size() > 0) {
+			for (int i = 0; i < allBlackInfoList.size(); i++) {
+				listUserName.add(allBlackInfoList.get(i).getUsername());
 			}
 			return listUserName;
 		} else {
@@ -70,6 +84,52 @@
 		if (blackInfoList != null) {
 			blackInfoList.clear();
 		}
+		if (allBlackInfoList != null) {
+			allBlackInfoList.clear();
+		}
+	}
+	
+	/**
+	 * Shows only the entries whose nickname contains the keyword, ignoring case and surrounding
+	 * spaces; a null or blank keyword shows every entry again in the order they were added. The
+	 * full list is kept, so the filter can be changed or dropped without reloading.
+	 */
+	public void filterByNickName(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		if (keyword == null || keyword.length() == 0) {
+			nickNameKeyword = null;
+		} else {
+			nickNameKeyword = keyword;
+		}
+		blackInfoList.clear();
+		for (int i = 0; i < allBlackInfoList.size(); i++) {
+			DorsariaBlackInfo info = allBlackInfoList.get(i);
+			if (matchesKeyword(info)) {
+				blackInfoList.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of blacklisted entries whether or not they pass the nickname filter, so an empty
+	 * search result can be told apart from an empty blacklist.
+	 */
+	public int getTotalCount() {
+		return allBlackInfoList.size();
+	}
+	
+	private boolean matchesKeyword(DorsariaBlackInfo info) {
+		if (nickNameKeyword == null) {
+			return true;
+		}
+		String strName = info.getNickName();
+		if (strName == null) {
+			return false;
+		}
+		return strName.toLowerCase(Locale.getDefault()).contains(nickNameKeyword);
 	}
 	
 	@Override
